Tapping the call button in the pending-transaction support sheet crashes the app on a device that has no dialer, such as a tablet without telephony. The operator should still reach the resolution buttons there, so that the outcome given by support can be recorded.

The click listener on the call button builds an ACTION_DIAL intent and passes it straight to startActivity. Only after that call returns does it hide binding.back and show binding.resolution.root. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down, and the two visibility changes never run. The operator loses the sheet at the very moment the pending transaction has to be settled.

Opening the dialer is a convenience, whereas recording the resolution is what the sheet is for, so a missing dialer must not block the second step. I catch ActivityNotFoundException around startActivity alone, log a warning through LOGGER and let the listener carry on. I prefer this to asking the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. I also keep the catch to that single exception type, so that any other failure still surfaces.

With a dialer installed, a tap opens it with the CONTACT_PHONE number filled in, back becomes GONE and the panel becomes VISIBLE, both now and afterwards. Without one, the same tap currently ends in an uncaught ActivityNotFoundException with neither view changed. Afterwards it leaves a warning in the log, back is GONE and the panel is VISIBLE. I hide back in this case too, because the operator can ring the number from another phone and the flow should then be the same. The comment above the visibility changes assumes a return from the dialer, so it needs rewording.

PaymentFollowUpTest already clicks the call button and then action_declined, and that sequence should behave as it does today. A new test should make startActivity throw ActivityNotFoundException, click call, and check that the click completes, that back is gone and that the resolution panel is visible.

@@ -9,6 +9,7 @@
  */
 package cz.mivebex.tap.on.phone.display.screens.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -147,10 +148,19 @@
                 val callIntent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:${FlavorSpecificConstants.CONTACT_PHONE}")
                 }
-                startActivity(callIntent)
-
-                // Once support has been called, back is removed, so the operator has to record one
-                // of the resolutions. The panel stays visible when they return from the dialer.
+
+                // A device without telephony may have no activity for ACTION_DIAL. The number is
+                // also the text of the call button, so the operator can dial it on another phone
+                // and the resolution below must still become available.
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    LOGGER.warn("No dialer available for the support call", e)
+                }
+
+                // Once the call button has been used, back is removed, so the operator has to
+                // record one of the resolutions. This applies with or without a dialer, and the
+                // panel stays visible when they return from it.
                 binding.back.visibility = View.GONE
 
                 binding.resolution.root.visibility = View.VISIBLE
